formatProgress repeats, line for line, the hour, minute and second splitting and Time formatting that formatPlayTime already does, once for the offset and once for the duration. Any change to how play time is shown must be made in two places. Progress text should come from the single play-time formatter, with unchanged output.

Today formatProgress works out playtimeHours, playtimeMinutes and playtimeSeconds from the offset, and hours, minutes and seconds from the duration. It feeds each triple into a shared Time object and formats it with "%H:%M:%S" or "%M:%S", depending on whether the hours are nonzero. That is exactly the arithmetic and format choice in formatPlayTime, written out twice more. The only thing formatProgress adds is the rule that an offset below one second yields just the duration, and the "offset/duration" joining. The copy is the real weakness: the player screen shows formatProgress output while the queue and player bar show formatPlayTime output. If the format ever changes in one method and not the other, those screens drift apart.

The natural fix is for formatProgress to call formatPlayTime for both values and keep only its own rule and the joining. I considered extracting a new private helper shared by both methods, but formatPlayTime is already that helper, is public and is used elsewhere. Adding another layer would only move the duplication. Reusing one Time object across the two calls, as the present code does, gains nothing, because set overwrites all fields each time.

The subtle part is the "offset under one second" test. At present it checks that the sum of seconds, minutes and hours is zero. Java division and remainder keep the sign of the dividend, so all three parts share the offset's sign and can never cancel. The sum is therefore zero exactly when whole seconds, offset / 1000, is zero. That holds for negative offsets too: -500 returns the duration under both versions, and -1500 gets the joined form under both. So I can state the condition directly as offset / 1000 == 0 and keep every result identical. The javadoc stays accurate. A test should pin offset 0 and 999 returning only the duration, 1000 returning the joined form, and negatives around -1000.

For example, an offset of 65,000 ms with a duration of 3,725,000 ms gives "01:05/01:02:05" now and afterwards. An offset of 400 ms with the same duration gives "01:02:05" both times.

@@ -120,24 +120,13 @@
      */
     public static String formatProgress(long offset, long duration)
     {
-        long playtimeHours = offset / (60 * 60 *1000);
-        long playtimeMinutes = (offset / (60 *1000)) % 60;
-        long playtimeSeconds = (offset / 1000) % 60;
-        String playtimeString;
-        long hours = duration / (60 * 60 *1000);
-        long minutes = (duration / (60 *1000)) % 60;
-        long seconds = (duration / 1000) % 60;
-        Time time = new Time();
-        time.set((int)playtimeSeconds, (int) playtimeMinutes, (int) playtimeHours, 0, 0, 0);
-        playtimeString = time.format(playtimeHours > 0 ? "%H:%M:%S" : "%M:%S");
-        time.set((int)seconds, (int) minutes, (int) hours, 0, 0, 0);
-        String durationString = time.format(hours > 0 ? "%H:%M:%S" : "%M:%S");
-        // For a non-negative offset the three parts sum to zero only when offset is below 1000 ms.
-        if(playtimeSeconds + playtimeMinutes + playtimeHours == 0)
+        String durationString = formatPlayTime(duration);
+        // Zero whole seconds means the offset is under one second, so only the duration is shown.
+        if(offset / 1000 == 0)
         {
             return durationString;
         }
-        return String.format("%s/%s", playtimeString, durationString );
+        return String.format("%s/%s", formatPlayTime(offset), durationString );
     }
 
     public static Date ParseDate(String date){
